The unban task can only handle one entry per run. It reads exactly three parameters and silently ignores any beyond them. Clearing several bans means starting several tasks, and each one opens its own progress dialog on the search screen and replaces the owner's dialog reference. Whichever task finishes first then clears the progress state while the others are still working.

The task should accept any number of user id, position and list flag groups. It should unban them all under one dialog and remove every row that succeeded from the right list. It should show the connection message once if any of them failed. Existing single-entry calls must keep behaving exactly as they do now.

Today unban reads params[0], params[1] and params[2] into userId, position and fromPrimaryList. It calls owner.api.deleteBan once and sets success to false if that call throws. Anything past the third parameter is never looked at. finishUnban then either removes the item at position from the people adapter or from the groups adapter, or shows the checkyourconnection toast. After that it clears showProgress and cancels owner.progressDialog. So the unit of work is a single row. A screen that wants to clear several bans has to start several tasks. Each task's onPreExecute builds a new ProgressDialog and stores it in owner.progressDialog, overwriting the previous one, and each task's finishUnban sets showProgress to false on its own. That is the awkwardness I want to remove. The cleanest way is to let one task carry the whole batch.

The search fragment already starts the task through executeOnExecutor with the three values group_id, position and refresh. That call has to keep compiling and behaving the same. A varargs signature is already there, so I can read the parameters as consecutive triples. One triple is today's call. Two or more triples are a batch. No new entry point is needed, and the public constructor and the doInBackground/onPostExecute wiring stay as they are.

In the background step I check that the count is a positive multiple of three. I throw an IllegalArgumentException otherwise, rather than guessing at a half-filled triple. A wrong count is a programming error, just as a wrong type already fails with a ClassCastException on the casts. I then fill parallel arrays userIds, positions, fromPrimaryLists and unbanned, and call deleteBan for each entry inside its own try. A failure on one user no longer stops the rest. It marks that entry as not unbanned, sets success to false as before, and writes the same debug line. The existing fields userId, position and fromPrimaryList stay and hold the entry being processed, so nothing that might read them breaks.

The trickier part is removal on the UI thread. Positions are indexes into the adapters as they were when the task started. If I remove rows in the order they were given, the first removal shifts every later row in that list down by one. Take the parameters 42L, 3, true, 57L, 1, true. Under the present lines only user 42 is unbanned and row 3 of the people list goes, while user 57 is ignored. Under the new lines both users are unbanned. If I removed row 3 first and then row 1, the result would still be correct. But if the entries arrived as 57L, 1, true, 42L, 3, true and I went in input order, removing row 1 first would make the old row 3 sit at index 2, and row 3 would then point at the wrong person. So I sort the entry indexes by position, descending, before removing anything. Higher rows are unaffected by removing lower ones, so every index stays valid. The two lists are independent, and a single descending order is also descending within each list, so one sort serves both.

Duplicates need care. If the same list and position appear twice, a naive loop would remove two different rows. I break ties in the comparator on the list flag so that identical entries end up next to each other. While removing, I remember the last list and position actually removed and skip an entry that matches it. I only record a removal that happened. If one copy failed and another succeeded, the row still goes exactly once. The positions are non-negative list indexes, so subtracting them in the comparator cannot overflow.

I use Arrays.sort with an anonymous Comparator over an Integer index array. That needs imports for java.util.Arrays and java.util.Comparator and nothing outside the standard library. The comparator reads the positions and fromPrimaryLists fields, which are filled in doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

Instead of calling notifyDataSetChanged after every single remove, I note whether each adapter was touched. I notify each touched adapter once at the end. For a single entry that gives exactly today's sequence: one remove, then one notifyDataSetChanged on the same adapter. The toast now depends only on success being false. For one entry that means the same outcome as the old if/else: a row is removed on success and the toast shows on failure. For a batch with mixed results, the successful rows disappear and the connection message appears once. The existing catch block still guards the whole removal and still clears showProgress and cancels the dialog. If one remove throws part way through, the remaining rows stay and the dialog is still dismissed, as it would be today.

I also update the class header comment. It currently speaks of removing a ban and dropping the matching row. It should say the task handles one or more entries, removes the rows that were unbanned, and toasts if any entry failed. The inline comment about the parameter order also changes to describe groups of three. The comment explaining what a true or false list flag means moves into the removal loop unchanged.

A test should pin down a few cases. Three parameters must behave as before, on both a successful and a failing deleteBan. Two entries in one list given in ascending position order must remove the correct two rows. A mixed batch where the middle deleteBan throws must keep that row, remove the others and show the toast. A repeated entry must remove exactly one row. A parameter count such as four must fail immediately instead of half-processing.

I deliberately leave onPreExecute alone. One dialog per task is exactly what a batch needs, and the overlapping-dialog problem goes away once callers can put several entries into one task.

@@ -1,8 +1,9 @@
 /*
- * Removes a ban in the background, then drops the matching row from one of SearchFragment's two
- * lists. onPreExecute shows a spinner dialog on the owner and sets showProgress. doInBackground
- * calls api.deleteBan and records any failure in success. onPostExecute removes the row or shows a
- * connection toast, then clears showProgress and cancels the dialog.
+ * Removes one or more bans in the background, then drops the matching rows from SearchFragment's
+ * two lists. onPreExecute shows a spinner dialog on the owner and sets showProgress. doInBackground
+ * calls api.deleteBan for every entry and records which ones failed; any failure clears success.
+ * onPostExecute removes the rows that were unbanned, shows a connection toast if any entry failed,
+ * then clears showProgress and cancels the dialog.
  */
 package com.quavoto.inhaler;
 
@@ -10,31 +11,52 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class UnbanTask extends AsyncTask<Object, Void, Void> {
 	final SearchFragment owner;
 	long userId;
 	boolean success = true;
 	int position;
  	boolean fromPrimaryList;
+	long[] userIds = new long[0];
+	int[] positions = new int[0];
+	boolean[] fromPrimaryLists = new boolean[0];
+	boolean[] unbanned = new boolean[0];
  	public UnbanTask(SearchFragment owner)
 	{
 		this.owner = owner;
 	}
 	protected Void unban(Object... params)
     {
-		// Parameters must arrive in this order: a Long user id, an Integer position and a Boolean
-		// list flag.
-		userId = (Long)params[0];
-		position = (Integer)params[1];
-		fromPrimaryList = (Boolean)params[2];
-		try
+		// Parameters arrive in groups of three, in this order: a Long user id, an Integer position
+		// and a Boolean list flag. Several groups unban several entries under one dialog.
+		if (params.length == 0 || params.length % 3 != 0)
+			throw new IllegalArgumentException("expected user id, position and list flag triples, got " + params.length + " values");
+		int count = params.length / 3;
+		userIds = new long[count];
+		positions = new int[count];
+		fromPrimaryLists = new boolean[count];
+		unbanned = new boolean[count];
+		for (int i = 0; i < count; i++)
 		{
+			userId = (Long)params[i * 3];
+			position = (Integer)params[i * 3 + 1];
+			fromPrimaryList = (Boolean)params[i * 3 + 2];
+			userIds[i] = userId;
+			positions[i] = position;
+			fromPrimaryLists[i] = fromPrimaryList;
+			try
+			{
 				owner.api.deleteBan(userId);
-		}	
-		catch (Exception e)
-		{
-			success = false;
-			helper.WriteDebug("ne mogu poluchit " + e.getMessage());
+				unbanned[i] = true;
+			}
+			catch (Exception e)
+			{
+				success = false;
+				helper.WriteDebug("ne mogu poluchit " + e.getMessage());
+			}
 		}
 		return null;
 	}		
@@ -44,22 +66,51 @@
 		super.onPostExecute(result);
 		try
 		{
-			if(success)
+			// Rows go in descending position order so that removing one does not shift the rows
+			// still waiting to be removed from the same list. Equal entries end up side by side.
+			Integer[] order = new Integer[positions.length];
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+			Arrays.sort(order, new Comparator<Integer>()
 			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					if (positions[a] != positions[b])
+						return positions[b] - positions[a];
+					return (fromPrimaryLists[a] ? 1 : 0) - (fromPrimaryLists[b] ? 1 : 0);
+				}
+			});
+			boolean peopleChanged = false;
+			boolean groupsChanged = false;
+			int lastPosition = -1;
+			boolean lastList = false;
+			for (int i : order)
+			{
+				if (!unbanned[i])
+					continue;
+				if (positions[i] == lastPosition && fromPrimaryLists[i] == lastList)
+					continue;
 				// A true flag removes the row from peopleFragment's adapter; false removes it from
 				// groupsFragment's.
-				if(fromPrimaryList)
+				if(fromPrimaryLists[i])
 				{
-					owner.peopleFragment.adapter.remove(owner.peopleFragment.adapter.getItem(position));
-					owner.peopleFragment.adapter.notifyDataSetChanged();
+					owner.peopleFragment.adapter.remove(owner.peopleFragment.adapter.getItem(positions[i]));
+					peopleChanged = true;
 				}
 				else
 				{
-					owner.groupsFragment.adapter.remove(owner.groupsFragment.adapter.getItem(position));
-					owner.groupsFragment.adapter.notifyDataSetChanged();
+					owner.groupsFragment.adapter.remove(owner.groupsFragment.adapter.getItem(positions[i]));
+					groupsChanged = true;
 				}
+				lastPosition = positions[i];
+				lastList = fromPrimaryLists[i];
 			}
-			else
+			if (peopleChanged)
+				owner.peopleFragment.adapter.notifyDataSetChanged();
+			if (groupsChanged)
+				owner.groupsFragment.adapter.notifyDataSetChanged();
+			if(!success)
 				Toast.makeText(owner.getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
 
 			owner.showProgress = false;
